The update check leaves state behind and often ends in silence. Once a forced reply has been seen, every later update dialog from the same object is forced, including ordinary ones. A version the user once skipped stays hidden even when they ask for a check themselves, and even when the server later makes it mandatory. Manual checks get no answer when the update agent finds nothing or times out, and a failed request is reported as "no update". Each check should start fresh, a manual check should always end with an answer, and only one update dialog should be on screen.

Today the flow has two stages. checkUpdate sets manualCheck and posts to the app's own endpoint. A reply with errorCode "0" is passed through the handler to handleUpdateInfo. That method looks at updateType and, for 1 or 2, hands over to UmengUpdateAgent, whose listener decides whether to call showUpdateDialog. Several pieces of state live on the instance and are read at different moments along this chain, and that is where most of the trouble comes from.

The clearest fault is forceUpdate. It is set to true in the updateType 2 branch and nothing ever sets it back. The field comment even says so. The same Update is kept on the about screen as a field and reused, so one forced reply followed by an ordinary one gives a dialog that cannot be cancelled, blocks back, and whose negative button says exit and calls exitApp. My fix is for each successful reply to decide the mode afresh. At the top of handleUpdateInfo I set forceUpdate to false, and only the case 2 branch turns it on again. I reset it there, not in checkUpdate, because the value has to reflect the reply being handled, not the request being sent.

Resetting opens a second problem that the shared field hid until now. The negative button's click handler reads forceUpdate when it is clicked, not when the dialog was built. If a forced dialog is still open and a later reply resets the field, that same dialog's exit button silently becomes an ignore button. So showUpdateDialog copies forceUpdate into a local final forced before it configures the buttons. The button label, the click branch, setCancelable, the back-key listener and setCanceledOnTouchOutside all use that copy. Each dialog then keeps the mode it was created in.

Next is the ignore list. The listener skips any response for which UmengUpdateAgent.isIgnore is true. The normal negative button records exactly that through ignoreUpdate. This is right for automatic checks, but it has two bad results. A user who taps the check button on the about screen after once choosing "later" gets no dialog and no toast at all. Worse, a version that was skipped while it was optional stays skipped after the server makes it mandatory, because isIgnore still answers true. A mandatory update that never appears defeats updateType 2 entirely. So the listener now consults isIgnore only when neither manualCheck nor forceUpdate is set. Both are read at callback time, and for a forced reply manualCheck has already been cleared, which is why forceUpdate has to be part of the test.

Take one example. A user skipped version 2.1 earlier and then taps check. The server answers errorCode "0" with updateType 1, and the agent returns status 0 for 2.1. At present isIgnore is true and nothing happens. With the new lines manualCheck is true, the ignore test is skipped, and the dialog appears with the "beforehand" button. If the user skips again, ignoreUpdate records it again as before.

Another example: a reply with updateType 2 arrives, and a later automatic check gets updateType 1. At present forceUpdate is still true, so the second dialog is non-cancellable with an exit button. With the new lines handleUpdateInfo resets the flag to false, case 1 leaves it there, and the dialog is the ordinary cancellable one.

The agent's other statuses are dropped right now; the comment above the switch says so openly. For a manual check that leaves the user with no answer. The agent's status codes are 0 for an update, 1 for none, 2 for not on wifi and 3 for a timeout. The file already switches on bare integers, so I keep that style. Case 3 shows a timeout toast when manualCheck is set. The default branch covers 1, 2 and anything unexpected, and shows the existing "没有可用更新" text when manualCheck is set. Automatic checks stay silent in every branch, as they are now. Forced checks also stay silent here because manualCheck is false for them. A forced check whose agent lookup times out will therefore simply try again next time. I think that is acceptable, since there is nothing to show.

On the server side, two paths also end quietly or misleadingly. A null result in handleUpdateInfo does nothing, and its comment says so explicitly. I turn that into an else branch after the existing if (info != null) block that shows "没有可用更新" on a manual check. I keep the shape of the block rather than restructure it with an early return, and I rewrite the comment, which would otherwise be false. Then there is onError. It runs for network failures and for any errorCode other than "0", yet it tells the user there is no update. For a manual check that is simply wrong, so its toast becomes a failure message asking to try again later. The comment in onSuccess says a non-"0" code shows the same toast as a network failure. That remains true because both still go through onError, so that comment needs no change.

Stacked dialogs are the last gap. Every call to showUpdateDialog creates and shows a new CommonDialog and keeps no reference to it. Two checks in a row, for instance an automatic one at start and then a manual one from the about screen, can put two dialogs on top of each other. Worse, a forced one can sit under an ordinary one. I keep the dialog in a new private field. Just before show, if the previous dialog is still showing, it is dismissed, so the newest offer wins. CommonDialog already takes setOnKeyListener and setCanceledOnTouchOutside, so it is probably an android.app.Dialog, and isShowing and dismiss are then available. That still has to be checked against the widget, but nothing else here makes sense for a class with those methods.

I consider skipping the new dialog when one is already showing, rather than replacing the old one. But a reply that turns an optional update into a forced one must win, and replacing always gives the latest server view. Since the local forced copy fixes each dialog's behaviour when it is built, dismissing an older one cannot change how the new one acts.

I leave exitApp, the handler and the positive button alone. They are not part of the problem, and changing how the app exits or how messages are routed would affect callers in ways this task does not ask for. The about screen builds the object with an Activity and calls checkUpdate(true). The test calls checkUpdate(false) on a fresh instance. Both keep compiling. An automatic check still shows no toast in any outcome, so the test sees no new UI from the toast paths.

The field comment on forceUpdate has to be rewritten, because "never cleared" stops being true. The comment above the negative button now says the ignore list applies to later automatic checks, which is the accurate rule after this work. The class header's description of manualCheck is still broadly right, since it still decides whether a toast appears.

A test should pin down several points. With a forced reply followed by a type 1 reply on the same instance, forceUpdate is false after the second. With a manual check, the agent's status 1 and status 3 each show their own toast, while an automatic check shows none. With the version marked ignored, a manual or forced check still reaches showUpdateDialog. A null result on a manual check shows the no-update text, and an onError on a manual check shows the failure text. Finally, after two dialogs are shown in a row, only the second is still showing, and it keeps the mode that was set when it was built.

@@ -56,10 +56,15 @@
      */
     boolean manualCheck;
     /**
-     * Set to true for updateType 2 and never cleared within this class, so later dialogs from the
-     * same instance are also forced.
+     * Set from each successful server reply: true for updateType 2 and false for anything else, so
+     * one forced reply does not force the dialogs of later checks.
      */
     boolean forceUpdate;
+    /**
+     * The update dialog last created by this instance, kept so a newer one replaces it instead of
+     * being stacked on top of it.
+     */
+    private CommonDialog updateDialog;
 
     /**
      * Created in the constructor, so its messages are handled on the looper of the thread that
@@ -122,7 +127,7 @@
             @Override
             public void onError() {
                 if (manualCheck) {
-                    ToastUtil.show(context, "没有可用更新");
+                    ToastUtil.show(context, "检查更新失败，请稍后重试");
                 }
             }
 
@@ -146,7 +151,9 @@
     }
 
     private void handleUpdateInfo(Object info) {
-        // A null result does nothing, not even the manual-check toast.
+        // Each successful reply decides the mode afresh; only updateType 2 turns it back on.
+        forceUpdate = false;
+        // A null result offers nothing; a manual check says so, an automatic one stays quiet.
         if (info != null) {
             updateInfo = (UpdateTypePo) info;
             boolean hasUpdate = false;
@@ -172,6 +179,8 @@
                     ToastUtil.show(context, "没有可用更新");
                 }
             }
+        } else if (manualCheck) {
+            ToastUtil.show(context, "没有可用更新");
         }
     }
 
@@ -181,16 +190,30 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-                // Statuses other than 0 are dropped with no toast, even on a manual check.
+                // A manual check always gets an answer; automatic and forced checks stay quiet
+                // when there is nothing to show.
                 switch (updateStatus) {
                     case 0:
                         // 有更新
-                        boolean ignored = UmengUpdateAgent.isIgnore(context, updateResponse);
+                        // Only automatic checks honour the ignore list; a manual or forced check
+                        // shows the dialog even for a version the user skipped earlier.
+                        boolean ignored = !manualCheck && !forceUpdate
+                                && UmengUpdateAgent.isIgnore(context, updateResponse);
                         if (!ignored) {
                             showUpdateDialog(updateResponse);
                         }
                         break;
+                    case 3:
+                        // 超时
+                        if (manualCheck) {
+                            ToastUtil.show(context, "检查更新超时，请稍后重试");
+                        }
+                        break;
                     default:
+                        // 没有更新, or not on wifi
+                        if (manualCheck) {
+                            ToastUtil.show(context, "没有可用更新");
+                        }
                         break;
                 }
             }
@@ -218,14 +241,17 @@
 
             CommonDialog$Builder builder = new CommonDialog$Builder(context);
             builder.setTitle(R.string.common_dialog_title_update);
+            // The mode is captured now, so a later reply that changes forceUpdate cannot turn
+            // this dialog's exit button into an ignore button or the other way round.
+            final boolean forced = forceUpdate;
             // Forced: the button exits the app. Otherwise it records the version as ignored, so
-            // the isIgnore check in the listener skips it next time.
-            builder.setNegativeButton(forceUpdate ? R.string.btn_exit : R.string.beforehand
+            // the isIgnore check in the listener skips it on later automatic checks.
+            builder.setNegativeButton(forced ? R.string.btn_exit : R.string.beforehand
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (forceUpdate) exitApp();
+                            if (forced) exitApp();
                             else UmengUpdateAgent.ignoreUpdate(context, response);
                         }
                     });
@@ -248,12 +274,18 @@
 
             // For forced updates, cancel, touches outside and the back key (through
             // backKeyListener) are all blocked, so the dialog is left only through its buttons.
-            builder.setCancelable(!forceUpdate);
+            builder.setCancelable(!forced);
             CommonDialog dialog = builder.create();
-            if (forceUpdate) {
+            if (forced) {
                 dialog.setOnKeyListener(backKeyListener);
             }
-            dialog.setCanceledOnTouchOutside(!forceUpdate);
+            dialog.setCanceledOnTouchOutside(!forced);
+            // A dialog from an earlier reply of this instance is closed first, so only the
+            // newest update offer stays on screen.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = dialog;
             dialog.show();
         }
     }
